A product definition formation that has no product yet reports one child from getSubItems, and that child is null. This happens when the item is built with a null product, and while a file is still loading and the product reference has not resolved. Anything that walks the item tree then meets an entry that is not an item. Such a formation should report no children at all. A formation with a product must still report exactly that product. Code that reads the first child of a product-less formation will find an empty list instead of a null entry.

The fault is in getSubItems. It creates a fresh list and adds whatever getProduct returns, with no regard for whether there is a product. The product field is null until the constructor or the bind callback sets it, so a missing product becomes a real entry in the list. The constructor comment even records this as a known effect: a null product gives getSubItems a single null child.

That contradicts what the method promises. Its return type is a list of StepRepresentationItem and its documentation speaks of StepProduct elements, so a caller may take the size as the number of children and call methods on each one. A size of one with nothing behind it is a wrong answer to the question being asked. The absence of a product is a legitimate state here, since both the field comment and the loading comment describe it, so the child list has to express it properly.

Two inputs show the difference. A formation built with the name "1", the description "first release" and a null product gives a list of size 1 whose only element is null under the present lines. Under the new lines it gives a list of size 0. A formation built with the same two strings and a product P gives a list holding P both before and after, because P is not null and is added just as it is now.

I could reject a null product in the constructor or in setProduct, but that would be the wrong place. The loader relies on the item existing before its product does, so the null state cannot be ruled out by checking arguments. It would also turn calls that succeed today into failures, and both of those members are public. StepProductDefinition passes formations around through its own getter and setter, and StepModelBuilder constructs them, probably with a real product, so I want construction to accept exactly what it accepts now. Leaving each tree walker to skip null entries is no better, because it spreads knowledge of this one item's quirk across every consumer.

So the decision belongs where the list is assembled. I read the product once into a local and add it only when it is present. Reading it once means the value tested is the value added. The list type stays the same and a new list is still made on every call, so a caller that modifies the result does not affect the item, with or without a product. I return an empty list and not null for the product-less case, since a caller that loops over the children then needs no special handling.

Loading deserves a closer look. The reference is handed to bind, and the product may not be available at that moment. A child list taken before the reference resolves is a snapshot: it will be empty, and it will not gain the product later. That is no worse than today, when the early snapshot holds a null that never changes either, but the comment there should say that the list has to be requested again. The comments on the field, the accessors and the constructor also need to state the new rule, because the constructor's current remark would become false.

One thing does change for callers. Code that asks for element 0 of a product-less formation and compares it with null will now run past the end of an empty list. I consider that dependence unlikely, but any consumer of getSubItems that indexes instead of iterating still has to be checked. How a formation without a product is written out is a separate matter, and I leave it alone.

A test should pin down three things. A formation constructed with a null product returns an empty, non-null list. A formation constructed with a product returns a list of size 1 containing that same instance. Finally, calling setProduct with a product and then with null should move the result of successive getSubItems calls from one child to none, which shows that the list follows the current state and not the state at construction.

@@ -19,14 +19,24 @@
 {
 	/**
 	 * Referenced product. It is null until set by the constructor or by the bind callback during
-	 * loading.
+	 * loading. While it is null, this item has no children.
 	 */
 	private StepProduct product;
 
+	/**
+	 The product referenced by this {@link StepProductDefinitionFormation} value.
+	 
+	 @return The referenced product, or null if none is set or the reference is not resolved yet.
+	*/
 	public final StepProduct getProduct() {
 		return product;
 	}
 
+	/**
+	 Sets the product referenced by this {@link StepProductDefinitionFormation} value.
+	 
+	 @param value The referenced product. Null leaves this item without children.
+	*/
 	public final void setProduct(StepProduct value) {
 		product = value;
 	}
@@ -72,7 +82,8 @@
     */
     public StepProductDefinitionFormation(String name, String description, StepProduct product) {
         super(name);
-        // The product is stored as given. A null product gives getSubItems a single null child.
+        // The product is stored as given. A null product is accepted and means that getSubItems
+        // returns an empty list.
         setProduct(product);
 		setDescription(description);
     }
@@ -81,14 +92,19 @@
      Returns the STEP children items of this STEP item.
      
      @return The list of the STEP item children.
-     For this implementation returns {@link StepProduct} elements.
+     For this implementation returns the referenced {@link StepProduct} as the only element,
+     or an empty list while there is no product. The list never contains null.
     */
     @Override
     public List<StepRepresentationItem> getSubItems()
 	{
-        // The product is the only child item.
+        // The product is the only possible child item. A missing product is not a child, so it must
+        // not show up as a null entry for code that walks the item tree.
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-        items.add(getProduct());
+        StepProduct child = getProduct();
+        if (child != null) {
+            items.add(child);
+        }
         return items;
     }
 
@@ -142,7 +158,8 @@
         holder[0].setDescription(PrimitiveHelper.getString(syntaxList.getItems().get(1)));
 
         // The product may not be loaded yet, so it is assigned in a callback when the third
-        // parameter resolves. getProduct returns null until then.
+        // parameter resolves. Until then getProduct returns null and getSubItems returns an empty
+        // list. A list taken that early does not gain the product later; it must be requested again.
         uow.bind(syntaxList.getItems().get(2), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference v) {
